Tapping the add button twice in quick succession on the group screen sends two create requests. If both come back with code 200, the same group is probably created twice and the list reloads twice. While one create request is still running, further add attempts should be ignored. The screen should also be able to ask whether a create is in progress, so it can reflect that state.

Today `addGroupCheck` hands the info straight to `DataModel.request(PropertyGroupAddModel.class).params(info).execute(...)` every time it is called. Nothing records that a request is already running. Two calls in a row give two independent posts with two callbacks. Each callback that sees a body code of 200 calls `getView().showAddOk()`, which triggers a full reload. Nothing on the server side stops the duplicate, so two taps would likely give two identical groups. The activity keeps a single presenter instance in `groupCheckPresenter` and calls `addGroupCheck(info)` from its add flow, so a presenter-level flag is enough to cover every path that posts a group.

I want to keep this state in the presenter rather than in the activity. The presenter already owns the request lifecycle through `DataCallback`, and `onFinish` is the natural place to learn that a request is over. For this callback, `onFinish` is currently empty. I considered clearing the flag separately in `onSuccess`, `onFailure` and `onError`. That would repeat the reset three times, and it would be easy to miss one, most likely the silent `onError`. `onFinish` probably runs after whichever outcome happened, so one reset there covers all of them. That assumption about `DataCallback` still has to be checked. If some path never reaches `onFinish`, the flag would stay set and block further adds.

The reset has to happen without any `isViewAttached()` check. If the screen detaches mid-request and the reset sat behind an attach check, a presenter that is attached again later would stay locked forever. So in `onFinish` the flag is cleared unconditionally. The existing attach checks in `onSuccess` and `onFailure` stay exactly as they are. When a second call arrives while the flag is set, I return quietly. There is no toast: it would invent user-facing text, and the first request will still call `showAddOk` on a 200 or show a toast from `onFailure`. I also expose a read-only `isAddingGroup()` so the activity can, for example, disable its button. Existing callers do not need it, and `addGroupCheck(info)` keeps its signature.

Example with two taps before any response. Today, call one posts, call two posts, both bodies return 200, `showAddOk` runs twice and two groups probably exist. With the flag, call one sets it and posts. Call two sees it set and returns without a request. The single 200 response calls `showAddOk` once, `onFinish` clears the flag, and a third tap after that posts normally. If the single request fails instead, `onFailure` shows the toast as before, `onFinish` clears the flag, and the user can retry.

A test should pin down four things. First, a second `addGroupCheck` before completion issues no second request. Second, the flag is cleared after success, after failure and after `onError`. Third, the flag is cleared even when the view has detached before the response arrives. Fourth, `isAddingGroup()` is true exactly between the call and `onFinish`. `getGroupCheckList` is untouched.

@@ -52,7 +52,21 @@
         });
     }
 
+    /**
+     * True while a create request is in flight. A second addGroupCheck call made before the
+     * first one finishes is ignored, so a quick double tap cannot post the same group twice.
+     */
+    private boolean isAdding = false;
+
+    public boolean isAddingGroup() {
+        return isAdding;
+    }
+
     public void addGroupCheck(PropertyGroupAddInfo info) {
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
         DataModel.request(PropertyGroupAddModel.class).params(info).execute(new DataCallback()
         {
             @Override
@@ -81,7 +95,8 @@
 
             @Override
             public void onFinish() {
-
+                // Cleared without the attach check so a detached screen cannot leave adds locked.
+                isAdding = false;
             }
         });
     }
